A member record carries a latitude and a longitude, but nothing on the record can say how far one member is from another member or from a given point. Any code that lists nearby members or sorts them by distance has to repeat the spherical maths and the null checks on its own. Members without a stored location need a clear "unknown" answer, not a crash and not a fake zero. The record should be able to report the distance in kilometres between itself and another member or a coordinate pair. It should also be able to say whether its own location is set.

Today memberLat and memberLon are plain nullable Doubles. Their setters store whatever they are given. The field comment says there is no range check, and the class comment says no value is checked or derived from another. So the record holds a position but offers nothing built on it. Every caller that wants a distance has to unbox both Doubles, guard against null, and apply a great-circle formula itself. Copies like that drift apart, for example one using a different Earth radius or another forgetting the null guard and throwing NullPointerException on unboxing. The class comments already warn about that same NullPointerException risk for memberDegree and memberType.

The need comes from this class's own data, so the computation belongs here. User is also what the Member wrapper exposes through getMember, so anything that reaches a member through that wrapper probably gets the new behaviour with no extra plumbing.

I will add three methods. hasLocation returns true only when both coordinates are non-null. distanceTo(Double lat, Double lon) returns the great-circle distance in kilometres, or null when this member has no location or either argument is null. distanceTo(User other) returns null for a null other and otherwise delegates using the other member's getters. Returning a nullable Double keeps the class's own convention, where null means "not set" rather than zero. The predeposit comment draws the same line for the balance. Returning 0 or throwing would make a member without a location look like a member standing on the same spot.

I am keeping the names off the get/is bean pattern on purpose. A getDistance or isLocated accessor would probably show up as a new property in any bean-based serialisation or mapping of this model. That would change stored or sent output that other code may depend on. hasLocation and distanceTo with parameters are not bean accessors, so existing mappings stay as they are. For the same reason the Earth radius is a private static final constant, EARTH_RADIUS_KM at 6371.0, and not an instance field. A static field is not part of the record's state.

For the formula I use haversine rather than the spherical law of cosines. It stays numerically stable for short distances, and most nearby-member lookups involve short distances. The fields have no range check, and the new code keeps it that way. Coordinates are used as stored. The haversine term is mathematically within 0 to 1 for any real angles, but floating-point rounding can push it a hair past 1. Then sqrt(1 - a) would give NaN, so I clamp a into [0, 1] before atan2.

Two examples. With this member at memberLat 0.0 and memberLon 0.0 and a target of 0.0, 1.0, there is no distance method today at all. Under the new lines dLon is about 0.017453 radians and a is about 7.615e-5. The central angle comes back as about 0.017453, so the result is about 111.19 km. If memberLat is null, hasLocation is false and distanceTo returns null for any target, where an ad-hoc caller computing by hand would have thrown on unboxing. Identical points give a equal to 0 and a distance of 0.0, which is the genuine zero case.

Two comments become false and need mending. The class header says no value is derived from another. It should say that nothing is derived when stored, and that the distance methods only read the coordinates and change no field. The coordinate field comment should add that distanceTo uses out-of-range values as given. No setter, getter or existing field changes, so everything that builds or reads a User today behaves the same.

A test should pin down a few things. The one-degree-of-longitude case on the equator should come out near 111.19 km. The distance should be symmetric between two members. The same point should give 0.0. Null should come back in each missing case: this member's lat, this member's lon, either argument, and a null other User. hasLocation should be false when only one coordinate is set. A near-antipodal pair, such as 0,0 against 0,180, should give about 20015 km and not NaN, which checks the clamp.

@@ -2,13 +2,19 @@
  * Holds one member's account, contact, address, balance, point and location data, and extends
  * Base. Every String setter except setMemberId trims leading and trailing whitespace and leaves
  * null as null; all other setters store their argument unchanged. No value is checked or derived
- * from another, and each getter declared here returns null until its setter runs.
+ * from another when stored, and each getter declared here returns null until its setter runs. The
+ * distanceTo methods read memberLat and memberLon to compute a distance but change no field.
  */
 package com.welvilia.model;
 
 import java.math.BigDecimal;
 
 public class User extends  Base{
+
+    /**
+     * Mean Earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * memberId is the one String not trimmed by its setter, so " abc" and "abc" stay different
@@ -97,7 +103,7 @@
 
     /**
      * memberLat and memberLon are independent Doubles with no range check, so a value outside
-     * -90..90 or -180..180 is stored as given.
+     * -90..90 or -180..180 is stored as given, and distanceTo uses it as is.
      */
     private Double memberLat;
 
@@ -359,6 +365,43 @@
         this.zipcode = zipcode == null ? null : zipcode.trim();
     }
 
+    /**
+     * Returns true when both memberLat and memberLon are set.
+     */
+    public boolean hasLocation() {
+        return memberLat != null && memberLon != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this member's location to the given point, using
+     * the haversine formula. Returns null when this member has no location or either argument is
+     * null.
+     */
+    public Double distanceTo(Double lat, Double lon) {
+        if (!hasLocation() || lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - memberLat);
+        double dLon = Math.toRadians(lon - memberLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(memberLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this member and another, or null when other is null or
+     * either member has no location.
+     */
+    public Double distanceTo(User other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getMemberLat(), other.getMemberLon());
+    }
+
 
 
 
